Vrkbj records identify a teacher's class through teacherid, xdh, njh, bjh and xxh together. Code that holds records for several teachers has no simple way to tell whether two of them point at the same xxh/xdh/njh/bjh combination, because equals and hashCode always bring teacherid in. The only option today is to compare four fields by hand, and each caller writes that again.

Records should be able to answer "same class, whatever the teacher" directly. They should also give a small immutable value that can serve as a map key for grouping by class. Existing equality, hashing and cache keys stay as they are.

Vrkbj is its own cache key: getValueKey returns this, and identity comes from equals and hashCode. Both use exactly five fields: bjh, njh, teacherid, xdh and xxh. That suits the cache, because an entry belongs to one teacher and one class. It leaves no way to ask a narrower question. Two records that differ only in teacherid are simply unequal. Nothing on the class says whether they still refer to the same xxh/xdh/njh/bjh combination.

That question comes up naturally. The service returns a List<Vrkbj> per teacher id, through getRkbjList(teacherId) and the overload with a kslbR argument. A caller that merges the lists of several teachers, or checks whether two teachers share a class, needs a class-level comparison. Today that caller compares getXxh, getXdh, getNjh and getBjh one by one. To group records by class in a map, it has to build its own composite key, probably out of string concatenation or nested maps. That logic belongs next to the fields it depends on.

Loosening equals is not an option. Dropping teacherid from equals and hashCode would merge cache entries for different teachers. It would change what every hash-based collection of Vrkbj holds. The cache contract expresses per-teacher identity, and the class comment and hashCode comment both describe it that way. Per-teacher identity has to stay exactly as it is. The new notion has to live alongside it.

I add two things to Vrkbj. The first is a predicate, isSameBj(Vrkbj other). It is true when xxh, xdh, njh and bjh all match, and teacherid plays no part. The second is getBjKey(), which returns an instance of a new nested class, BjKey. That class holds those four values in final fields and has its own equals and hashCode over them. The predicate covers the one-off comparison. The key covers maps and sets. Each is a few lines, and one alone would leave the other use awkward.

BjKey could have been a mutable Vrkbj copy with teacherid cleared, but that reuses the wrong equality. Such a copy still compares by teacherid, so two of them are equal only because both teacherids are null. That is an accident rather than a definition. It would also carry bjmc, njbjmc and xm around for no reason. A small immutable value type states the intent plainly. It also avoids the hazard the field comment warns about: a mutable object used as a hash key must not be changed while it is stored. BjKey's fields are final, so a stored key cannot drift.

The key is a snapshot. getBjKey copies the current field values, so a later setBjh or setXxh on the record does not change a key that was already taken. I say so in the getBjKey comment and in the field comment at the top. A caller then knows to call it again after changing the record.

I leave BjKey out of Serializable and CacheValue on purpose. It is derived data and can always be rebuilt from a Vrkbj, so it never needs to travel or sit in the cache on its own. Keeping it plain also means nothing new enters whatever serialization eb.io.Serializable drives. Vrkbj's own serialized form and serialVersionUID stay unchanged, because no field is added to the record. The key is computed on demand.

BjKey's hashCode follows the style of the existing one. It starts from 1 and uses prime 31 over bjh, njh, xdh and xxh in the same order, with teacherid left out. The shorts widen to int, and overflow only scatters the value, as the existing comment already notes for Vrkbj. Its equals has the same shape as Vrkbj's: an identity check, a null check, a getClass comparison, then field-by-field inequality returns. Equal keys therefore always have equal hashes.

Here is an example. Record A has teacherid "T1", xxh 5, xdh 2, njh 3 and bjh 1. Record B is identical except that its teacherid is "T2". Today A.equals(B) is false at the teacherid comparison, and nothing else on the class relates them. With the new code, A.equals(B) is still false, and A.hashCode() is unchanged because hashCode is untouched. A.isSameBj(B) returns true, and A.getBjKey().equals(B.getBjKey()) is true. Both keys hash to the same value. Starting from 1 and taking bjh 1, njh 3, xdh 2 and xxh 5 in turn gives 32, then 995, then 30847, then 956262. Grouping a merged list into a map keyed by getBjKey() puts A and B under one entry.

Now let B have bjh 2 instead. isSameBj returns false at the bjh comparison, and the keys are unequal. A record with a null teacherid compared against one with "T1", where the other four fields are equal, gives true from isSameBj. That is intended, since teacherid does not enter the class-level question at all.

For edge cases, isSameBj(null) returns false rather than throwing, which matches how equals treats null. isSameBj(this) returns true through the field comparisons. Negative or zero short values need no special handling because the comparisons are plain primitive equality. bjmc, njbjmc and xm stay outside both the predicate and the key, just as they stay outside equals and hashCode. I extend the comment on njbjmc and xm to say they are outside the class key as well, because the comment as written lists only equals and hashCode.

Nothing else changes. getValueKey still returns this, getValueName still returns bjmc, and isDefaultValue still returns false. Callers of getRkbjList get exactly the lists they get today. Every existing getter and setter keeps its signature. The header comment gains a sentence saying a teacher-free class identity is also available. The field comment gains a note that the key is a snapshot. Both comments remain true after the change.

A test should pin down three things. First, two records that differ only in teacherid are unequal under equals but equal under isSameBj, and their BjKeys are equal with equal hashCodes. Second, a difference in any one of xxh, xdh, njh or bjh makes both the predicate and key equality false. Third, a key taken before a setter call still reflects the old values afterwards. The test should also check that isSameBj(null) is false and that a BjKey is not equal to a Vrkbj with the same field values, which the getClass check guarantees.

@@ -1,6 +1,8 @@
 /*
  * Serializable, cacheable record that is its own cache key, with identity built from teacherid,
  * xdh, njh, bjh and xxh; bjmc, njbjmc and xm are carried along but play no part in equality.
+ * A teacher-free identity over xxh, xdh, njh and bjh is available through isSameBj and getBjKey,
+ * for comparing or grouping records of different teachers by class.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -11,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fields are mutable, so an object used as a key in a hash-based collection must keep its five
-	 * identity fields unchanged while stored.
+	 * identity fields unchanged while stored. A BjKey taken from getBjKey is an immutable snapshot
+	 * and does not follow later setter calls.
 	 */
 	private String teacherid;
 	private short xdh;
@@ -69,6 +72,25 @@
 
 	public void setXxh(int xxh) {
 		this.xxh = xxh;
+	}
+
+	/**
+	 * Returns the class identity of this record without the teacher: records of different teachers
+	 * with equal xxh, xdh, njh and bjh give equal keys. The key copies the current values, so later
+	 * setter calls do not change a key already taken.
+	 */
+	public BjKey getBjKey() {
+		return new BjKey(xxh, xdh, njh, bjh);
+	}
+
+	/**
+	 * Tells whether other has the same xxh, xdh, njh and bjh as this record, whatever the teacherid.
+	 */
+	public boolean isSameBj(Vrkbj other) {
+		if (other == null)
+			return false;
+		return xxh == other.xxh && xdh == other.xdh && njh == other.njh
+				&& bjh == other.bjh;
 	}
 
 	/**
@@ -114,8 +136,8 @@
 		return true;
 	}
 	/**
-	 * Declared after the methods but ordinary instance fields; they stay outside equals and
-	 * hashCode.
+	 * Declared after the methods but ordinary instance fields; they stay outside equals,
+	 * hashCode and the class key.
 	 */
 	private String njbjmc;
 	private String xm;
@@ -134,4 +156,63 @@
 		this.xm = xm;
 	}
 
+	/**
+	 * Immutable key made of xxh, xdh, njh and bjh only. It is derived from a Vrkbj and can always
+	 * be rebuilt from one, so it is not meant to be serialized or cached on its own.
+	 */
+	public static final class BjKey {
+		private final int xxh;
+		private final short xdh;
+		private final short njh;
+		private final short bjh;
+
+		public BjKey(int xxh, short xdh, short njh, short bjh) {
+			this.xxh = xxh;
+			this.xdh = xdh;
+			this.njh = njh;
+			this.bjh = bjh;
+		}
+		public int getXxh() {
+			return xxh;
+		}
+		public short getXdh() {
+			return xdh;
+		}
+		public short getNjh() {
+			return njh;
+		}
+		public short getBjh() {
+			return bjh;
+		}
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + bjh;
+			result = prime * result + njh;
+			result = prime * result + xdh;
+			result = prime * result + xxh;
+			return result;
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			BjKey other = (BjKey) obj;
+			if (bjh != other.bjh)
+				return false;
+			if (njh != other.njh)
+				return false;
+			if (xdh != other.xdh)
+				return false;
+			if (xxh != other.xxh)
+				return false;
+			return true;
+		}
+	}
+
 }
